Once question recognition starts, the edit screen locks its controls and shows the loading view until an answer arrives or the user cancels. If no answer ever comes, nothing tells the user that anything went wrong.

The screen should give up by itself after thirty seconds without an answer and show the same generic identify error, logged the same way, as a failure that comes with no response. Time spent away from the screen should not count: the wait starts over on return. An answer arriving after the screen has given up must neither close it nor raise a second error.

Starting recognition puts this screen into a waiting state. startIdentifyCallback hides the scan line, brings up the loading view through showProgressDialogView and goes on to restrict what the user can do, and the confirm button turns into a cancel button. From there the screen moves on only when something else happens: onRequestSuccess, onRequestFailure or cancelIdentify.

None of those is guaranteed to happen without the user. If the request goes quiet, the loading view simply stays up. The network layer probably has limits of its own, but whether they cover the whole recognition still has to be checked, and a screen that locks itself should not depend on that. The cancel button is a way out, yet it asks the user to guess that waiting longer is pointless.

So I want a limit that belongs to the waiting state itself. It begins where the loading view is shown, because that is the moment the user starts to wait. It ends with an accepted result, with a reported failure, with a cancel, or when the view is destroyed. I keep it in this class rather than in the shared base screen, since the text and request tag involved are the question category's own and other edit screens may want another limit or none.

For the outcome I reuse onRequestFailure with a null response instead of building a separate error path. Its comment already describes that case: status 204, the generic identify-error message, and a neterror log entry. To the user, silence and a failure without a response are the same event, so they should look the same. It also means that whatever the error dialog does to unlock the screen, which is probably handled in the base class, applies to a timeout exactly as it does to any other failure.

Calling cancelIdentify from the timeout is the obvious alternative, and I decide against it. It ends in mLoadingView.dismiss() after the base cancel logic, so it would put the screen through a user cancel and then need an error on top. What the base logic resets, and whether that sits well with an error dialog opened right after, would have to be checked first. The failure route carries less risk.

For the clock I use postDelayed and removeCallbacks on mCropImageView. The start path already relies on that view, the callback runs on the UI thread where the dialog has to be shown, and the fragment needs no Handler of its own. It also keeps construction free of framework calls, which matters because GraphActivityImpl creates the fragment with a plain no-argument constructor and a test class does the same. Only a Runnable and two booleans are set up at that point.

Leaving the screen needs care. If the clock kept running while the user was in another app, they could come back to an error for a wait they never saw. onPause therefore removes the pending callback but leaves mIdentifyWaiting set, and onResume schedules a full thirty seconds again if the flag is still on. I prefer a fresh wait to tracking the remaining time: it needs no timestamps, and being a little generous after a return does no harm. onDestroyView ends the wait for good, and does so before the superclass has a chance to drop the view.

There is a quieter case in onRequestFailure, which reports only when the fragment is added and visible. If the limit ran out while the fragment was hidden and I gave up regardless, the error would be swallowed and the later answer ignored, which is worse than today. So onIdentifyTimeout tests the same condition first and simply schedules another round when it does not hold. For the same reason the failure handler ends the wait only inside its visible branch: a failure that nobody was shown leaves the clock running, and the timeout can still surface it later.

Late answers are the other half of the problem. Today onRequestSuccess drops a result tagged OcrDirectRequest only while mErrorDialog is showing. Once the user has dismissed a timeout error and gone back to adjusting the crop, a late result would still close the screen under their hands. A flag, mIdentifyTimedOut, records that the attempt has been given up, and an answer with the OCR tag is ignored while it is set. It is cleared when the next recognition starts.

I keep that rule narrow by checking the tag as well as the flag. onRequestFailure accepts failures with any tag, and one that has nothing to do with the abandoned recognition should still be reported. The timeout passes its own tag, IdentifyTimeout, so it is not caught by the rule although the flag is already set when it calls the handler. Since the OCR tag is now compared in two places, it becomes a constant with the same value. I assume a recognition failure probably carries the same tag as its success; if it does not, the worst result is a second error dialog, as could happen now.

One limitation remains. If the user starts a second recognition straight after a timeout, the flag is cleared, and a very late answer to the first attempt looks just like an answer to the second. The tag names the kind of request and not the attempt, so this class cannot tell them apart. Solving that would take an identifier from the presenter, which is a larger piece of work, and the same confusion is already possible after an ordinary failure.

Take an answer tagged OcrDirectRequest that arrives after 12 seconds, with the user staying on the screen. Under the present lines the tag matches, no error dialog is up, the loading view is dismissed and the result is handed on. Under the new lines the flag is false, so the same branch is taken, and the only difference is that the pending callback is removed first. Now let the same answer arrive after 45 seconds. At present the loading view stays for all 45 seconds and the result is then accepted. With the limit, the generic error with status 204 appears at 30 seconds, and the answer at 45 seconds is ignored whether or not the dialog is still open.

That second case is a deliberate trade: a very slow but valid answer is now lost. Thirty seconds is long for recognising one cropped picture, so I expect this to be rare, and the user can try again. A shorter limit would risk cutting off slow mobile connections, and could run out before the network layer has reported a more precise error. The value sits in one constant, so adjusting it is easy.

A test should pin down the transitions rather than the clock: starting recognition posts the callback with 30000 milliseconds, and a success, a visible failure, a cancel and view destruction each remove it. Running the callback on a visible fragment should give the 204 error once, after which an OCR success must not finish the screen and an OCR failure must not open another dialog. Two more cases are worth having: pausing and resuming during a wait schedules it again, while resuming with no recognition under way schedules nothing.

@@ -3,8 +3,9 @@
  * non-square crop, and starts recognition of the cropped bitmap under the QUESTION category. While
  * recognition runs, the screen locks its controls and shows a loading view, and the confirm button
  * is relabeled to cancel. An OCR success finishes the screen with an EditResult, a failure shows
- * an error dialog, and each user action is logged under question-edit keys. The rotation observer
- * listens once and then turns itself off.
+ * an error dialog, and each user action is logged under question-edit keys. A recognition that
+ * stays unanswered for too long is given up and reported like a failure without a response. The
+ * rotation observer listens once and then turns itself off.
  */
 package com.baidu.graph.sdk.ui.fragment;
 
@@ -37,6 +38,38 @@
 
     private static final String TAG = "QuestionEditFragment";
 
+    /**
+     * Tag carried by the answers of the question recognition request.
+     */
+    private static final String OCR_REQUEST_TAG = "OcrDirectRequest";
+
+    /**
+     * Tag passed to onRequestFailure when the screen itself gives up waiting.
+     */
+    private static final String IDENTIFY_TIMEOUT_TAG = "IdentifyTimeout";
+
+    /**
+     * How long the screen waits for an answer before it gives up, in milliseconds.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the start of a recognition until it is answered, cancelled or given up.
+     */
+    private boolean mIdentifyWaiting = false;
+
+    /**
+     * True once the last recognition was given up; a new recognition clears it.
+     */
+    private boolean mIdentifyTimedOut = false;
+
+    private final Runnable mIdentifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onIdentifyTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +79,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away from the screen does not count, so the wait starts over here.
+        if (mIdentifyWaiting) {
+            scheduleIdentifyTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the clock stops; mIdentifyWaiting stays set so that onResume can start it again.
+        removeIdentifyTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIdentifyWait();
+        super.onDestroyView();
     }
 
     /**
@@ -123,6 +178,7 @@
         }
         mScanLineView.setVisibility(View.GONE);
         showProgressDialogView();
+        startIdentifyWait();
         /**
          * 开始扫描时需要将所有的操作限制住
          */
@@ -155,10 +211,12 @@
 
         // Only results tagged OcrDirectRequest finish the screen; others are ignored. A result
         // that arrives while the error dialog is showing is also dropped, so the user sees the
-        // error rather than an exit.
-        if (TextUtils.equals(tag, "OcrDirectRequest")) {
+        // error rather than an exit. The same goes for a result of a recognition that was already
+        // given up, even after the dialog is closed.
+        if (TextUtils.equals(tag, OCR_REQUEST_TAG) && !isLateAnswer(tag)) {
 
             if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+                stopIdentifyWait();
                 if (null != mLoadingView) {
                     mLoadingView.dismiss();
                 }
@@ -178,10 +236,16 @@
 
     @Override
     public void onRequestFailure(BaseResponse errorResponse, String tag) {
+        // The user has already been told that this recognition failed.
+        if (isLateAnswer(tag)) {
+            return;
+        }
         // Errors are reported only while the fragment is attached and visible. A null response
         // falls back to status 204 with the generic identify-error message, and every reported
-        // failure is logged as neterror.
+        // failure is logged as neterror. An unreported failure leaves the wait running, so the
+        // timeout can still tell the user later.
         if (isAdded() && isVisible()) {
+            stopIdentifyWait();
             if (errorResponse != null) {
                 showErrorDialog(errorResponse.statusCode,errorResponse.getFailureMsg(getContext()));
             } else {
@@ -228,9 +292,63 @@
 
     @Override
     protected void cancelIdentify() {
+        stopIdentifyWait();
         super.cancelIdentify();
         // Dismisses the loading view after the base cancel logic; it is not null-checked here,
         // unlike in showProgressDialogView.
         mLoadingView.dismiss();
     }
+
+    /**
+     * Begins waiting for the answer of a new recognition.
+     */
+    private void startIdentifyWait() {
+        mIdentifyTimedOut = false;
+        mIdentifyWaiting = true;
+        scheduleIdentifyTimeout();
+    }
+
+    /**
+     * Ends the wait; calling it when nothing is awaited does no harm.
+     */
+    private void stopIdentifyWait() {
+        mIdentifyWaiting = false;
+        removeIdentifyTimeout();
+    }
+
+    private void scheduleIdentifyTimeout() {
+        removeIdentifyTimeout();
+        if (mCropImageView != null) {
+            mCropImageView.postDelayed(mIdentifyTimeoutTask, IDENTIFY_TIMEOUT_MS);
+        }
+    }
+
+    private void removeIdentifyTimeout() {
+        if (mCropImageView != null) {
+            mCropImageView.removeCallbacks(mIdentifyTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up the running recognition and reports it as a failure without a response. While the
+     * error could not be shown, the wait goes on for another round instead.
+     */
+    private void onIdentifyTimeout() {
+        if (!mIdentifyWaiting) {
+            return;
+        }
+        if (!isAdded() || !isVisible()) {
+            scheduleIdentifyTimeout();
+            return;
+        }
+        mIdentifyTimedOut = true;
+        onRequestFailure(null, IDENTIFY_TIMEOUT_TAG);
+    }
+
+    /**
+     * Tells whether an answer belongs to a recognition that was already given up.
+     */
+    private boolean isLateAnswer(String tag) {
+        return mIdentifyTimedOut && TextUtils.equals(tag, OCR_REQUEST_TAG);
+    }
 }
